Large flyer pages sometimes fail to show at all. When decoding a downloaded page runs out of memory, the loader logs the error and returns nothing. A zoomable page tile, a widget image or a notification picture then stays blank, even though the image was downloaded and would fit at a lower resolution. Instead, a page that is too big to decode at full size should still appear, at reduced resolution, rather than disappear. Smaller pages must load exactly as they do now, and the shared decode settings used across the app must not change.

Today `loadBitmap` builds a GET request and runs it on the shared `httpClient`. If the response is successful, it passes the body's byte stream straight into `BitmapFactory.decodeStream` with whatever options the caller supplied. The `try` catches both `IOException` and `OutOfMemoryError`, hands either to `Crashlytics.logException`, and falls through to `return null`. An out-of-memory during decode is therefore treated exactly like a network failure: the caller gets null and shows nothing.

For this loader that is the wrong trade. Its whole job is to turn flyer page images into bitmaps, and those pages are the largest images the app handles. With `rgbOptions` a page costs 2 bytes per pixel. A page of 2000 by 3000 pixels needs 12,000,000 bytes in one allocation, and twice that with `argbOptions`, which the hot deals widget uses. On a crowded heap that allocation can fail even when a half-size version would fit easily. Half size in each dimension is a quarter of the memory: 1000 by 1500 at 2 bytes is 3,000,000 bytes.

The cause of the blank page is that there is nothing left to retry with. `decodeStream` consumes the body stream, so by the time the error surfaces the image bytes are gone. I will read the body fully with `response.body().bytes()` and decode from that array with `BitmapFactory.decodeByteArray`. The compressed bytes are small next to the decoded bitmap, and holding them lets me decode more than once without a second request. A second request would cost the network again and, with the disk cache, would only return the same bytes anyway.

The retry lives in a new private helper, `decodeWithFallback`. It first decodes with the caller's options unchanged, so the normal case gives the same bitmap as before: same config, same size, and null for an undecodable body, since `decodeByteArray` returns null in the same situations `decodeStream` did. Only if that first decode throws `OutOfMemoryError` does it log the error, as today, and then try sample sizes that double each time, up to a new `MAX_SAMPLE_SIZE` of 8. That means at most three retries, at 2, 4 and 8, for a smallest result of one sixty-fourth of the original pixel count. If every attempt fails, it returns null, which matches the current result for that case.

One thing I have to be careful about is that `rgbOptions` and `argbOptions` are public static singletons shared by every caller, including widgets and the notification service, possibly on different threads. Setting `inSampleSize` on them would silently shrink every later decode in the app. So the retries use a fresh `BitmapFactory.Options` built by `copyOptions`. That method copies the fields that affect the output, `inPreferredConfig`, `inDensity`, `inTargetDensity` and `inScaled`, and then sets the sample size on the copy. `copyOptions` also accepts null, because `BitmapFactory` itself accepts null options and `loadBitmap` is public.

If a caller ever passes options that already carry an `inSampleSize`, the retries should shrink further from there, not go back to a larger size. The first retry therefore starts at twice the caller's sample size, treating anything below 1 as 1, which is what the shared options hold. If that starting point is already past `MAX_SAMPLE_SIZE`, no retry happens and the behaviour is the same as today.

I considered decoding bounds first and always picking a sample size from a target dimension. That would change the result for every page, including those that decode fine today. The tile decoder and the widgets probably size their views around the full image, and this loader has no idea what dimensions each caller wants. Falling back only on failure keeps successful loads byte-for-byte the same and limits the change to the case that is broken now.

The outer catch stays, because `bytes()` can itself throw `IOException`, or run out of memory on a huge body, and both should still be logged and turn into null. The comment above the `try` needs rewording: an out-of-memory during decode no longer means null straight away. The comment about `decodeStream` returning null becomes a comment about `decodeByteArray`. The class doc and the options comment should mention the fallback, and the `InputStream` import goes away because nothing uses it any more. `decode` still passes `rgbOptions`, so the remark that it always decodes with RGB_565 stays true.

Callers see one difference. Where they used to get null on memory pressure, they now get a smaller bitmap with the same config. The widgets and notifications scale images into their views, so that is strictly better. The page fragment installs the loader as the zoom view's decoder, and that view probably draws each tile into its destination rectangle, so a reduced tile should appear softer rather than misplaced. That still has to be checked on a device.

A test should pin down four things. First, a normal decode returns the same dimensions as before. Second, the shared `rgbOptions` still has `inSampleSize` 0 after a fallback. Third, an undecodable body still gives null. Fourth, when the first decode is forced to fail, the result has half the width and height of the full page.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -19,17 +18,24 @@
 import okhttp3.Response;
 
 /**
- * Image loader that downloads flyer page bitmaps, using a disk cache.
+ * Image loader that downloads flyer page bitmaps, using a disk cache. Pages too large to decode at
+ * full size are decoded at a reduced resolution instead of being dropped.
  */
 public class FlyerImageLoader implements BitmapDecoder {
     public Object tag;
 
     /**
      * RGB_565 uses 2 bytes per pixel without alpha, ARGB_8888 uses 4. decode() always decodes with
-     * RGB_565.
+     * RGB_565. These shared options are never modified; reduced-size retries use a copy.
      */
     public static final BitmapFactory.Options rgbOptions;
     public static final BitmapFactory.Options argbOptions;
+
+    /**
+     * Largest sample size tried when decoding runs out of memory. Each retry halves the width and
+     * height of the decoded bitmap.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public static OkHttpClient httpClient;
 
@@ -68,13 +74,14 @@
         // Tags are keyed by Object.class, so a null tag drops any tag already on the builder.
         requestBuilder.tag(tag);
         Request request = requestBuilder.build();
-        // I/O failures and OutOfMemoryError are handed to Crashlytics and the method returns null
-        // instead of throwing.
+        // I/O failures are handed to Crashlytics and the method returns null instead of throwing.
+        // Running out of memory while decoding is logged and retried at smaller sample sizes; null
+        // is returned only if every attempt fails.
         try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                InputStream inputStream = response.body().byteStream();
-                // BitmapFactory.decodeStream returns null when the body cannot be decoded.
-                return BitmapFactory.decodeStream(inputStream, null, options);
+                byte[] data = response.body().bytes();
+                // BitmapFactory.decodeByteArray returns null when the body cannot be decoded.
+                return decodeWithFallback(data, options);
             }
         } catch (IOException | OutOfMemoryError error) {
             Crashlytics.logException(error);
@@ -83,6 +90,41 @@
         return null;
     }
 
+    /**
+     * Decodes the downloaded bytes with the given options. If the full-size decode runs out of
+     * memory, decoding is retried with doubling sample sizes up to MAX_SAMPLE_SIZE on a copy of the
+     * options, so a smaller page is shown instead of none.
+     */
+    private static Bitmap decodeWithFallback(byte[] data, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError error) {
+            Crashlytics.logException(error);
+        }
+        int baseSampleSize = options == null ? 1 : Math.max(1, options.inSampleSize);
+        for (int sampleSize = baseSampleSize * 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options sampled = copyOptions(options);
+            sampled.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+            } catch (OutOfMemoryError error) {
+                // Still too large; try the next smaller sample size.
+            }
+        }
+        return null;
+    }
+
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options options) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        if (options != null) {
+            copy.inPreferredConfig = options.inPreferredConfig;
+            copy.inDensity = options.inDensity;
+            copy.inTargetDensity = options.inTargetDensity;
+            copy.inScaled = options.inScaled;
+        }
+        return copy;
+    }
+
     @Override
     public Bitmap decode(String url, Context context) {
         return loadBitmap(url, context, rgbOptions);
